Links in article text that aren't web pages don't work well today. Mail, phone, text-message and map links all go through the same path as web links. With no connection, tapping a phone number or mail address only shows the "no connection" toast, although dialling or composing a message needs no network. With a connection, such links have no host, so they are pushed at the browser. Tapping these links should open the phone's dialler, mail, messaging or map app, with or without a connection. If no app on the device can take the link, the reader should still see the address or number.

Every URLSpan that Html.fromHtml produces in setTextViewHTML is swapped by makeLinkClickable for a clickable span whose click runs ctaFn. That lambda first asks ConnectionUtil.isConnected. If there is no connection it shows R.string.no_connection and stops. If there is one, it parses the URL. When the host is null or does not contain "travelguide.", it calls ArticleActivity.openInBrowser. Otherwise it tries to build an interrupt action from the link.

The connectivity check is the first thing the lambda does, so it gates every link. That is right for web links and interrupts, which need the network. It is wrong for links whose whole job is to hand something to another app on the device. A mailto link only opens a compose screen, a tel link a dialler, an sms link a messaging app, and a geo link a map. None of those needs a connection at the moment of the tap, yet today the reader offline gets a toast telling them there is no connection.

When the device is online, those links fare no better. A mailto or tel URI is opaque, so Uri.getHost returns null. The host-null branch sends it to openInBrowser. What that helper does exactly still has to be checked. It is probably built for web pages, and at best it leaves the choice of app to a generic view intent with no control over the action. The paragraph, intro and item-card holders all pass their content through setTextViewHTML, and image captions do too. Contact and address links in any of them take this path.

Take a tel link carrying a number as an example. Today, offline, the reader sees the no-connection toast. Online, getHost is null and the link goes to openInBrowser. With the new lines, the scheme "tel" maps to Intent.ACTION_DIAL, and the dialler opens with the number filled in whatever the connection state. A second example is an ordinary https link to a page elsewhere. Its scheme maps to nothing, so it falls through to the untouched branch. Offline it still gets the toast; online, with a host lacking "travelguide.", it still opens in the browser.

I want the scheme test to run before the connectivity check, so I move Uri.parse(url) out of the connected branch to the top of the lambda. The old if becomes an else-if after the new branch. The nested host and interrupt logic keeps its indentation and wording, and the else that shows the toast keeps its shape. I then update the comment at the top of the lambda to describe the new first step, because as written it would claim that every link is subject to the connection check.

For the mapping itself I add a small static helper. It takes the Uri, reads getScheme, lower-cases it with Locale.ROOT and switches on it. It returns the intent action, or null for anything else. Returning the action instead of a boolean keeps the decision in one place and spares the click path a second switch. The schemes live in private static final String constants at the top of the class, so the switch cases are compile-time constants.

The actions are chosen per scheme. Mail uses ACTION_SENDTO, the action the platform expects for a mailto URI, which keeps non-mail apps out of the chooser. Text messages use ACTION_SENDTO too, which messaging apps register for with sms. Phone numbers use ACTION_DIAL, not ACTION_CALL. Dialling only pre-fills the number and needs no call permission, and a tap inside an article should never start a call by itself. Map links use ACTION_VIEW, which is what map apps register for geo.

A second helper starts the activity. Markup may spell a scheme in capitals, and intent filters match schemes case-sensitively. So before building the Intent the helper calls Uri.normalizeScheme, which turns "MAILTO:" into "mailto:". The lowercase comparison in the mapping helper already tolerates such casing. Normalising keeps the intent matchable by the apps that claim the scheme.

A device may have no app for one of these schemes, such as a tablet without telephony or a device with no mail client. Then startActivity throws ActivityNotFoundException. Leaving that uncaught would crash the article screen from a tap on body text. I catch it and show the scheme-specific part in a long toast, so the reader at least sees the number or address. I use the decoded part instead of a new string resource, because the text shown is the link's own content and not an app message.

There are edge cases. Hostless relative links, such as a bare path, have a null scheme, so the mapping returns null and they keep going to the old host-null branch, as before. Links with no scheme at all behave exactly as today. The styled path through CustomUnderlineSpan.createElegant and the plain ClickableSpan path both receive the same ctaFn, so styled and unstyled holders gain the behaviour together. The span swapping, flags and removal of the original URLSpan stay as they are. Nothing about setTextViewHTML's signature changes, so the holders that call it keep compiling unchanged.

The file header describes makeLinkClickable as either opening the link in the browser or routing it to an interrupt handler. That is no longer complete, so I reword it to mention the system apps first. The Javadoc on makeLinkClickable says only that the new span's click runs ctaFn and that the original span's start, end and flags are read first, which remains true. Two android.content imports are needed, Intent and ActivityNotFoundException, and java.util.Locale for the case-insensitive switch.

A test should pin several behaviours. The mapping helper returns ACTION_SENDTO for "mailto:" and "SMS:" URIs, ACTION_DIAL for "tel:", ACTION_VIEW for "geo:", and null for https, for schemeless relative paths and for an unknown scheme. An instrumented test should confirm that tapping a tel span with the connection reported absent launches a dial intent instead of the toast. It should also confirm that an https span with no connection still shows R.string.no_connection. A last check should cover a missing handler: it must produce the toast rather than an exception.

@@ -2,11 +2,14 @@
  * Base RecyclerView holder for the items inside an itemed article, and each subclass binds one
  * content item through init. It also turns HTML into TextView text whose links are handled inside
  * the app. setTextViewHTML parses the HTML and hands each URLSpan to makeLinkClickable. That
- * method swaps the span for a clickable one that either opens the link in the browser or routes it
+ * method swaps the span for a clickable one that hands mail, phone, text and map links to a system
+ * app whatever the connection state, and either opens any other link in the browser or routes it
  * to an in-app interrupt handler.
  */
 package com.brisarel.fragments.adapters.homepage.itemedArticleHolders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
@@ -36,10 +39,56 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public abstract class ArticleChildItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Link schemes handed to whatever app on the device handles them. None of them needs a network
+     * connection to be acted on, so they skip the connectivity check.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_GEO = "geo";
 
     protected ArticleChildItemHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the intent action for a link that a system app should handle, or null for any other
+     * link. The scheme is compared without regard to case, as link markup may spell it either way.
+     */
+    private static String externalAppAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_TEL:
+                return Intent.ACTION_DIAL;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the system app for a mail, phone, text or map link. When no installed app takes the
+     * link, its address part is shown in a toast so the reader still gets it.
+     */
+    private static void openWithExternalApp(ArticleActivity context, Uri uri, String action) {
+        Uri target = uri.normalizeScheme();
+        try {
+            context.startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, target.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -54,12 +103,17 @@
         int flags = strBuilder.getSpanFlags(span);
         String url = span.getURL();
         Function0<Unit> ctaFn = () -> {
-            // With no connection, only a toast is shown. A link whose host is missing or lacks the
-            // domain substring checked here opens in the browser. Any other link is turned into an
-            // interrupt action; if no action can be built it also opens in the browser, and an
-            // action with no matching handler does nothing.
-            if (ConnectionUtil.isConnected(context)) {
-                Uri parse = Uri.parse(url);
+            // Mail, phone, text and map links go to a system app whether or not there is a
+            // connection, since none of them needs one. For any other link, with no connection only
+            // a toast is shown. A link whose host is missing or lacks the domain substring checked
+            // here opens in the browser. Any other link is turned into an interrupt action; if no
+            // action can be built it also opens in the browser, and an action with no matching
+            // handler does nothing.
+            Uri parse = Uri.parse(url);
+            String externalAction = externalAppAction(parse);
+            if (externalAction != null) {
+                openWithExternalApp(context, parse, externalAction);
+            } else if (ConnectionUtil.isConnected(context)) {
                 if (parse.getHost() == null || !parse.getHost().contains("travelguide.")) {
                     ArticleActivity.openInBrowser(context, parse);
                 } else {
